When a later batch of ads fails to load in the apps list, the footer is set to the same state as a real end of the list. The scroll check then refuses all further requests, so one dropped network call permanently hides every ad after that point, and the user cannot do anything about it. A failed later batch should stay retryable: the same batch should be requested again the next time the user stops at the bottom. After a few failures in a row the footer may give up, but tapping it should still retry. A genuine end of the list must stay final.

Right now the fragment has two failure paths in onAdLoadResult. When loaderActive is true, the first load has failed. The loading view goes to state 2, a click on it calls loader.load() again, and the failure is reported once. When loaderActive is false, a later batch has failed, and the only reaction is footerView.setFooterViewOptions(3). That is the same call onListEnd makes when the loader says there is nothing more.

Option 3 is not only a display choice. onScrollStateChanged returns early whenever the footer reports option 3, before it calls loader.requestAds. So after a single failed page, no scroll will ever ask again. There is also no click handling on the footer that could recover. The list is stuck at whatever was loaded before the failure until the view is recreated.

Take an example. Twenty ads are loaded, loader.requestedCount is 2, and the user stops scrolling with the last ad row in view. With one header and one footer, lastVisible is 20, which equals adCount, and the state is SCROLL_STATE_IDLE. So requestAds(3) is called. If that call fails, the footer becomes 3. Every later idle stop at the bottom hits the option-3 check and returns, and the third batch is never fetched.

What I want is to treat a failed later batch as recoverable. The footer should go back to option 0 instead of 3. onFirstLoad already sets option 0 after a successful load, so 0 is the footer's ready-for-more state, and a later stop at the bottom requests again. To avoid hammering a dead connection, I count consecutive later-batch failures. Once the count reaches a small limit of three, the footer does end with option 3, which stops automatic requests as before. At that point the footer becomes clickable as an explicit retry.

The retry has to ask for the same batch, not the next one. I do not know for certain whether requestedCount advances when a request is issued or only when it succeeds. It is probably the former, and in that case a naive retry of requestedCount + 1 after a failure would skip a batch. So I remember the count actually passed to requestAds. While the latest later-batch request is marked failed, the retry passes that remembered value again. When no failure is pending, it computes requestedCount + 1 exactly as today. In both interpretations of requestedCount the retried value is the right one. In the ordinary no-failure path, behaviour is identical to the current call.

Both the scroll listener and the footer click need this choice of count. I put it in one small private helper that both call. It decides the count, clears the failed mark, and calls loader.requestAds. The failed mark is cleared before the request. If the request fails again, onAdLoadResult sets the mark again, so the state always reflects the latest outcome.

I considered reusing the full-screen path, setting loadingView to state 2 so the existing onClick retry would apply. That is wrong for later batches. It would cover the list the user is already reading, and state 2 feeds into onLoadingChanged, which treats it as the first-load failure. I also considered reporting later failures through Ads.reportAppsLoadFailure. The reportPending flag deliberately limits reporting to one report per fragment, and what gets sent is not mine to change here. Reporting stays exactly as it is.

A real end of the list must not become retryable. onListEnd still sets option 3, and it also clears the failed mark and the counter. That way a tap on the footer after a genuine end does nothing, and the scroll check keeps returning early on option 3. A successful batch also clears both, so the failure limit counts only failures in a row. I put that reset in onFirstLoad, next to its footer option 0, since that callback probably runs for every successful batch. onCreateView already resets firstLoad so a recreated view loads once more. I reset the new state next to it so a recreated view does not inherit failures from the old one.

For the footer click, onClick gets a second branch: when the clicked view is footerView and a failure is pending, the counter goes back to zero and the helper retries. Resetting the counter means a user who taps after the footer gave up gets another full set of automatic attempts. The loading-view branch is untouched: it still retries only from state 2. The footer needs setOnClickListener(this) next to the loading view's listener. The item click listener already skips the footer position, so nothing there changes.

Running the example with the new lines: the request for 3 fails, moreFailures becomes 1, the footer goes to 0, and 3 is remembered. The next idle stop at the bottom passes the option-3 check, sees the pending failure and calls requestAds(3) again. If that succeeds, the ads are appended, adCount grows, and the counter and mark are cleared. If three requests fail in a row, the footer ends with 3 and scrolling stops asking. A tap on the footer resets the counter and calls requestAds(3) once more.

A second case: the loader calls onListEnd after the last real page. The mark is false, the footer is 3, a scroll returns early, and a footer tap falls through both onClick branches. That matches today's end-of-list behaviour.

Several comments change meaning. The onAdLoadResult comment currently says "only the footer ends with option 3", which becomes false, so I rewrite it to describe the return to option 0, the limit, and the footer retry. The onScrollStateChanged comment gains that option 3 now also covers giving up after repeated failures, and that a failed batch is asked for again. The onClick comment mentions the footer branch. The new fields get short doc comments in the file's style.

One edge case remains. While a retry is in flight, the failed mark is already cleared. A second idle stop at the bottom in that window would compute requestedCount + 1, just as the current code would issue a duplicate request. I leave that as it is, because in-flight tracking is a different concern.

A test should pin down five things. The first later-batch failure sets footer option 0, not 3. The following scroll request passes the same count as the failed one. Three consecutive failures set option 3 and block scroll requests. A footer click after that retries with the remembered count. After onListEnd, neither scrolling nor a footer click issues a request. A success between failures should restart the count.

@@ -57,13 +57,34 @@
      * both branches clear it.
      */
     private boolean reportPending = true;
+    /**
+     * Failed requests for a later batch in a row before the footer gives up with option 3.
+     */
+    private static final int MAX_MORE_FAILURES = 3;
+    /**
+     * Count passed to requestAds by the latest request for a later batch, so a failed batch is
+     * asked for again with the same count instead of skipping ahead.
+     */
+    private int lastMoreRequest = 0;
+    /**
+     * Later-batch failures in a row; a loaded batch or the end of the list sets it back to 0.
+     */
+    private int moreFailures = 0;
+    /**
+     * True while the latest later-batch request failed and has not been retried, so the next
+     * request repeats lastMoreRequest and a click on the footer may retry it.
+     */
+    private boolean moreFailed = false;
 
     public AppsFragment() {
     }
 
     @Override
     public final void onListEnd() {
-        // Footer option 3 also stops further requests in onScrollStateChanged.
+        // Footer option 3 also stops further requests in onScrollStateChanged. A real end of the
+        // list is not a failure, so a click on the footer does not retry it.
+        moreFailed = false;
+        moreFailures = 0;
         footerView.setFooterViewOptions(3);
     }
 
@@ -105,7 +126,9 @@
     @Override
     public final void onAdLoadResult(boolean loaderActive, int reportCode, long elapsedTime) {
         // When loaderActive is true the failure is shown in the full-screen loading view, which a
-        // click can retry; otherwise only the footer ends with option 3.
+        // click can retry. Otherwise a later batch failed: the footer goes back to option 0 so the
+        // same batch is asked for again at the bottom, until MAX_MORE_FAILURES failures in a row
+        // end it with option 3, after which a click on the footer can still retry.
         if (loaderActive) {
             loader.isActive = false;
             loadingView.setLoadingState(2);
@@ -115,7 +138,13 @@
                 Ads.reportAppsLoadFailure(context, pid * 1000 + 3, elapsedTime, reportCode);
             }
         } else {
-            footerView.setFooterViewOptions(3);
+            moreFailed = true;
+            moreFailures++;
+            if (moreFailures >= MAX_MORE_FAILURES) {
+                footerView.setFooterViewOptions(3);
+            } else {
+                footerView.setFooterViewOptions(0);
+            }
         }
     }
 
@@ -132,6 +161,9 @@
                 Ads.reportAppsLoaded(context, pid * 1000 + 3, elapsedTime);
             }
         }
+        // A loaded batch ends any run of failed later batches.
+        moreFailed = false;
+        moreFailures = 0;
         footerView.setFooterViewOptions(0);
     }
 
@@ -163,10 +195,26 @@
     @Override
     public final void onClick(View view) {
         // Retries only from the failed state 2; clicks during loading or after success are
-        // ignored.
+        // ignored. A click on the footer retries a failed later batch, also after the footer gave
+        // up with option 3, but not after a real end of the list.
         if (view == loadingView && loadingView.getState() == 2) {
             loader.load();
-        }
+        } else if (view == footerView && moreFailed) {
+            moreFailures = 0;
+            requestMore();
+        }
+    }
+
+    /**
+     * Asks the loader for the next batch, or for the failed one again when the latest later batch
+     * failed, so a retry never skips a batch.
+     */
+    private void requestMore() {
+        if (!moreFailed) {
+            lastMoreRequest = loader.requestedCount + 1;
+        }
+        moreFailed = false;
+        loader.requestAds(lastMoreRequest);
     }
 
     @Override
@@ -231,20 +279,27 @@
             @Override
             public final void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Asks for more only once scrolling stops with the last ad row in view, and never
-                // after the footer reached option 3, the end of the list.
+                // after the footer reached option 3, the end of the list or too many failed
+                // batches in a row. After a failed batch the same batch is asked for again.
                 if (lastVisible == adCount && scrollState == SCROLL_STATE_IDLE) {
                     if (footerView.getFooterViewOptions() == 3) {
                         return;
                     }
-                    loader.requestAds(loader.requestedCount + 1);
+                    requestMore();
                 }
             }
         });
         loadingView.setOnClickListener(this);
+        // Lets a tap on the footer retry a failed later batch.
+        footerView.setOnClickListener(this);
         // Built after the listeners are set but before any load, since loading starts only from
         // onVisibilityChanged.
         loader = new OfferwallNativeLoader(pid * 1000 + 3, this, context);
         firstLoad = true;
+        // A recreated view starts without failures of earlier later-batch requests.
+        lastMoreRequest = 0;
+        moreFailures = 0;
+        moreFailed = false;
         return v;
     }
 
